In the dialogs for a single text value, for the password and for changing the password, the user has to leave the keyboard and find the confirm button after typing. The keyboard's Done key should confirm these dialogs, from the last field where there are several. It should apply the same checks and give the same result as tapping the button, so refused input still leaves the dialog open.

All three dialogs act on the typed text only in the click handler of their positive button. The edit box handler ends in handler.onSave, the password one dismisses and then calls handler.onPassword, and the change-password one calls handler.onChangePassword once the repetition matches. Nothing in them reacts to the keyboard. Which action key the keyboard offers is left to the platform, and pressing it confirms nothing. The account screen opens both password dialogs, so people meet this in ordinary use.

The simplest reliable way is to let the Done key press the positive button itself. The alternative is to move each handler's body into a method that both the button and the key call. That would mean three such extractions, or a second copy of the empty-field and mismatch checks that could drift from the first. With performClick on the button, whatever the button does, the key does too. One small private helper, submitOnDone, taking the field and the dialog, covers all three places. It has to run once the dialog is shown, because the positive button exists only then. The end of each method, right after the click handler is attached, is therefore the natural spot.

The helper also sets the action to IME_ACTION_DONE explicitly. With an unspecified action, the platform tends to offer Next when it finds something focusable below the field, and a dialog's buttons can count as that. In the change-password dialog only the repeat field gets the helper. The old and new fields keep the platform's choice, which is probably Next, so the user still walks down to the last field before confirming.

Take the password dialog with "abc" typed. Today Done at best hides the keyboard, and the handler hears nothing until the button is tapped. With the helper, Done dismisses the dialog and onPassword receives "abc". Take the change-password dialog with old "x", new "abc" and repeat "abd". Done on the repeat field now puts the mismatch error on that field and the dialog stays open, exactly as a tap does. The listener returns true after pressing the button, so the platform's own step of hiding the keyboard is skipped and the user can correct the text at once. Any other action id returns false and keeps its default handling.

A field that allows several lines usually shows a line-break key instead of Done, so the edit box gains nothing there and loses nothing either. Where onSave keeps the dialog open while work runs, a second Done repeats the call just as a second tap does. A test should send IME_ACTION_DONE to each field and check that valid input reaches the handler once with the typed value. It should also check that an empty field or a mismatch sets the error without calling the handler, and that another action id triggers nothing.

@@ -365,6 +365,7 @@
                 handler.onSave(dialog, text);
             }
         });
+        submitOnDone(edit, dialog);
     }
 
     public static void askPasswordDialog(final Context context, final AskPasswordDialogHandler handler) {
@@ -393,6 +394,7 @@
                 handler.onPassword(password);
             }
         });
+        submitOnDone(edit, dialog);
     }
 
     /** Old password, new password and its repetition; the two new ones must match. */
@@ -424,6 +426,28 @@
                 } else {
                     handler.onChangePassword(dialog, o, n);
                 }
+            }
+        });
+        // Only the last field submits; the two before it keep the platform's own action.
+        submitOnDone(repeat, dialog);
+    }
+
+    /**
+     * Makes the keyboard's Done key press the positive button, so the input goes through the same
+     * checks as on a tap. The dialog must already be shown, since its buttons exist only then.
+     */
+    private static void submitOnDone(EditText edit, final AlertDialog dialog) {
+        // Set explicitly, since the platform may otherwise offer Next and move on to the buttons.
+        edit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Consumed, so the platform does not hide the keyboard when the input is refused.
+                return true;
             }
         });
     }
